Pressing Back on the main screen only works inside the current tab. Once that tab's page has nothing left to go back to, the press is reported as unused, even if the user came from another tab a moment ago. Back should then return to the tab visited before, each visited tab at most once, and go unused only when none is left. Such a return counts as an ordinary tab selection, analytics event included. The open tab and the visited ones should also survive recreation of the screen, which today starts again at the configured start tab.

The back path here is isTabSelectionEnabled, which despite its name asks the page cached at the pager's current item to handle onBackPressed and returns the answer. If the page is at its root, or no page is cached, the result is false. The host probably takes false as permission to close the screen or fall through to its own default, though that still has to be checked. Nothing in between considers that the user may have come from another tab.

The reason is simply that no one remembers. onTabUnselected, the callback that tells us which tab is being left, has an empty body, and onTabSelected uses the new position only to move the pager and go on from there. The information passes through this class on every tap and is dropped.

Take five tabs with start position 0, where the user taps position 2, then position 3, and presses Back with every page at its root. Under the present lines the page at 3 answers false and isTabSelectionEnabled returns false on the first press. With the new lines the visited list is 0 then 2, so the first press selects 2 and returns true, the second selects 0 and returns true, and only the third returns false.

I want the page to keep first claim on the press. A page with its own stack of screens must unwind that before we switch tabs, otherwise Back would jump sideways out of a detail screen. So the existing question to backNavigable stays as it is, and only a missing page or a false answer leads on to the previous tab.

For the memory itself I choose a small list of positions in which each tab occurs at most once, with the most recently left one last. Leaving a tab moves it to the end, and arriving at a tab takes it out. A plain log of every switch would be simpler to describe, but somebody who flips between two tabs ten times would then need ten presses to get out. With unique entries the number of extra presses can never exceed the number of other tabs.

Recording in onTabUnselected is better than remembering the last position inside onTabSelected. TabLayout treats selecting the already selected tab as a reselection, so a start at position 0 may never reach onTabSelected at all, and a remembered position would be missing exactly there. The unselected callback always carries the right tab, whichever way it became selected.

Going back is itself a selection, and that needs some care. When Back moves from 3 to 2, the unselected callback records 3 as though the user had tapped away from it, and the next press would bounce straight back to 3. I considered a flag that silences recording during the return, but it is easier to let the callbacks run and then forget the position that was left. The list goes from 0, 2 to 0, 2, 3, then to 0, 3 once 2 is selected, and finally to 0.

I call select on the tab from getTabAt instead of going through selectTab for this. TabLayout runs its listeners synchronously inside select, which the forgetting step depends on, and getTabAt returns null for a position outside the strip, so an empty history and a stale position both end in a plain false. Because the ordinary listener runs, the pager moves, the keyboard hides and, as the class comment says of selecting a tab, an analytics event goes out. That seems right to me: the user is looking at that tab again.

The start selection has a trap. TabLayout selects the first tab added to it on its own, and the listener is probably registered before the start tab is chosen. With homeId "3" the start is index 2, so moving there leaves index 0 and records a visit the user never made. Back from a freshly opened screen would then land on index 0 instead of going unused. The history therefore has to be emptied right after the start selection. This assumes selectTab acts at once, as it probably does by selecting the tab directly.

Recreation has to be part of this work. At present onViewCreated picks the start tab from initialTab, then homeId, then 0, and never looks at savedInstanceState. ViewPager restores its own current item later in the lifecycle, so the strip and the pager can probably disagree after a rotation. A history kept alongside a selection that jumps to the start tab would make even less sense, so the selected position and the visited list are saved and restored together.

Concretely, with homeId "3" and a user who went from 2 to 0 and then to 3, the present lines select index 2 after a recreation. The new lines save 3 as selected and 2, 0 as visited, select index 3 again, and Back goes to 0 and then to 2. When there is no saved state, the choice follows the same order as now: initialTab through indexOf, then homeId minus one, and 0 for an empty or non-numeric value.

Saved positions can be stale if the set of tabs is shorter when the screen comes back. A selected position at or beyond the tab count is ignored in favour of the usual start tab, and visited positions beyond the count, or equal to the tab now selected, are left out. I keep positions instead of types because everything here, from the pager to the strip, is addressed by position; a reordered set could still bring up a different tab, which I accept for short-lived instance state. Saving also has to tolerate a fragment that has never had a view, hence the check on tabLayout before asking it for its selection.

The public surface stays put. The component screen tests go through tabsAdapter.getFragmentAt and viewPager.getCurrentItem, and one start test swaps navTabListener for its own tracker; none of those members changes type or meaning. The one difference for a caller is that isTabSelectionEnabled now returns true, and switches the tab, in cases where it used to return false.

Tests should pin down the walk 0, 2, 3 with three Back presses, including the final false, and a walk that revisits a tab so that uniqueness is covered. A start at a position other than 0 followed directly by Back must give false, since that guards the emptied history. A page that consumes the press must leave the tab alone. Finally, a recreation should show the same tab on the strip and in the pager, with Back still leading to the earlier ones.

@@ -4,7 +4,8 @@
  * Selecting a tab moves the pager, tells expandable pages whether they are current and sends an
  * analytics event. Reselecting pops the current page back to its root. Back handling, activity
  * results and playback resets go to the fragment cached at the pager's current position, so they
- * depend on the adapter's cache holding that page.
+ * depend on the adapter's cache holding that page. A back press the page does not use returns to
+ * the tab visited before it. The selected tab and the visited ones survive recreation.
  */
 package app.home.main;
 
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class MainTabsFragment extends BaseMainFragment implements TabLayout.OnTabSelectedListener {
     public TabSource<TabFragmentType> tabFactory;
     public NavTabListener navTabListener;
@@ -44,6 +47,7 @@
      * Created in onViewCreated; the methods that read it expect to run after that.
      */
     public TabsPagerAdapter tabsAdapter;
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     public void showFragment(Fragment fragment, FragmentManager fragmentManager) {
@@ -62,7 +66,25 @@
     @Override
     public boolean isTabSelectionEnabled() {
         BackNavigable backNavigable = (BackNavigable) tabsAdapter.getFragmentAt(viewPager.getCurrentItem());
-        return backNavigable != null && backNavigable.onBackPressed();
+        if (backNavigable != null && backNavigable.onBackPressed()) {
+            return true;
+        }
+        return returnToPreviousTab();
+    }
+
+    /**
+     * Selects the most recently visited other tab; false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        TabLayout.Tab previous = tabLayout.getTabAt(tabHistory.latest());
+        if (previous == null) {
+            return false;
+        }
+        int left = tabLayout.getSelectedTabPosition();
+        previous.select();
+        // The selection recorded the tab just left; going back must not lead to it again.
+        tabHistory.forget(left);
+        return true;
     }
 
     @Override
@@ -85,6 +107,7 @@
         // Passing false jumps to the page without a smooth scroll.
         viewPager.setCurrentItem(tab.getPosition(), false);
         int position = tab.getPosition();
+        tabHistory.forget(position);
         // Tells each expandable page whether it is the selected one; the loop stops at the first
         // position with no cached fragment, so with five tabs, 0 to 2 cached and 3 missing, tabs 3
         // and 4 are not told.
@@ -126,7 +149,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        tabHistory.visit(tab.getPosition());
     }
 
     @Override
@@ -167,18 +190,40 @@
         // limit below 1 to 1, as with a single tab.
         viewPager.setOffscreenPageLimit(tabsAdapter.getCount() - 1);
         viewPager.setAdapter(tabsAdapter);
-        // The start tab is initialTab when given; otherwise homeId is read as a one-based index,
-        // so "3" selects index 2. It falls back to index 0 when homeId is empty or not a number.
+        selectTab(getStartPosition(savedInstanceState));
+        // TabLayout selects the first added tab by itself, so the line above can record a visit the
+        // user never made; only the saved visits count.
+        tabHistory.restore(savedInstanceState, tabLayout.getTabCount(), tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins while it still exists, then initialTab. Otherwise homeId is read as a
+     * one-based index, so "3" gives index 2, and index 0 when it is empty or not a number.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        int saved = TabHistory.readSelected(savedInstanceState);
+        if (saved >= 0 && saved < tabLayout.getTabCount()) {
+            return saved;
+        }
         if (initialTab != null) {
-            selectTab(tabItems.indexOf(initialTab));
-        } else if (InputUtils.isNotEmptyString(homeId)) {
+            return tabItems.indexOf(initialTab);
+        }
+        if (InputUtils.isNotEmptyString(homeId)) {
             try {
-                selectTab(Integer.parseInt(homeId) - 1);
+                return Integer.parseInt(homeId) - 1;
             } catch (NumberFormatException ignore) {
-                selectTab(0);
-            }
-        } else {
-            selectTab(0);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the fragment ever had a view.
+        if (tabLayout != null) {
+            tabHistory.save(outState, tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -200,4 +245,49 @@
     @Override
     public void onAgeDenied() {
     }
+
+    /**
+     * Positions of the tabs visited before the selected one, the latest last, each at most once.
+     */
+    private static class TabHistory {
+        private static final String KEY_SELECTED = "main_tabs_selected";
+        private static final String KEY_VISITED = "main_tabs_visited";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        void visit(int position) {
+            forget(position);
+            visited.add(position);
+        }
+
+        void forget(int position) {
+            // Boxed, so that the value is removed and not the element at that index.
+            visited.remove(Integer.valueOf(position));
+        }
+
+        int latest() {
+            return visited.isEmpty() ? TabLayout.Tab.INVALID_POSITION : visited.get(visited.size() - 1);
+        }
+
+        void save(Bundle state, int selected) {
+            state.putInt(KEY_SELECTED, selected);
+            state.putIntegerArrayList(KEY_VISITED, new ArrayList<>(visited));
+        }
+
+        void restore(@Nullable Bundle state, int tabCount, int selected) {
+            visited.clear();
+            ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(KEY_VISITED);
+            if (saved != null) {
+                for (int position : saved) {
+                    if (position < tabCount && position != selected) {
+                        visit(position);
+                    }
+                }
+            }
+        }
+
+        static int readSelected(@Nullable Bundle state) {
+            return state == null ? TabLayout.Tab.INVALID_POSITION : state.getInt(KEY_SELECTED, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
 }
